The transfer detail screen is all-or-nothing in ways that hide information the record actually has. When the token model is missing, nothing at all is shown, even though only the fee label depends on it. When the gas price is missing or not a number, or the token env is null, the hash and amount lines stay empty as well, although neither depends on the fee. A zero fee is shown without its TRUE or ETH label, unlike every other fee. Tapping an empty line still says "copied".

Each line should show whatever the record provides, independently of the others. A fee should always carry its label. A copy should only be confirmed when there is something to copy.

Today initView fills anything only when both record and tokenModel are non-null. Inside that, the status, icon, time, receiver and sender are set first. Then one try block covers the fee, the hash and the amount together. The comment in that block says it plainly: any exception, such as a non-numeric gas or a null env, stops the filling, so the hash and amount lines stay empty. The fee is the fragile part. It calls env.equals, which throws on a null env. It calls Double.parseDouble on getGas and getGasPrice, which throws a NullPointerException on a null price and a NumberFormatException on anything non-numeric. Because transferTV and amountTV are only set after that, one bad fee field blanks three lines. Neither the hash nor the amount depends on the fee.

The tokenModel check at the top is broader than it needs to be. The only thing the token model contributes is its env, and env only picks the fee's unit label. The amount uses record.getTokenName, not the token model. So a missing token model currently blanks a screen that could show everything except the fee's unit choice.

The zero-fee branch is a small inconsistency of the same kind. When getGas is null or "0", the text is Convert.fromWei of a zero BigDecimal, printed plain, with no unit. A fee of 0.000021 reads "… TRUE", while a zero fee reads as a bare number. The label is already decided before the branch, so there is no reason to drop it.

The fee code is also duplicated. The TrueEnv branch and the else branch are identical except for the literal " TRUE" versus " ETH". That duplication is what makes the label handling awkward to change. I want the unit chosen once and the fee computed once.

My plan is to restructure initView. The only precondition becomes record != null, because without a record there is genuinely nothing to show. The five lines that cannot fail on parsing are set directly: status and icon, time, receiver, sender, and the hash. The hash moves up next to them because it is a plain setText of a string. Then two helpers fill the fee and the amount. Each has its own try and catch, in the same style the file already uses: catch Exception and printStackTrace. That way a failure in one leaves only that one line empty. The status and icon stay exactly as they are, the same for every record, and the comment saying so stays.

The unit comes from a small helper that reads env from tokenModel when it is present. It returns " TRUE" when env is non-null and equals Constants.TrueEnv, and " ETH" otherwise. I keep the comparison in the existing direction, env.equals(Constants.TrueEnv), behind a null check, rather than flipping it to Constants.TrueEnv.equals(env). I only know that env is compared against that constant, so the safest form is the one the file already compiles with. Treating a null env or a missing token model as ETH extends the rule the existing comment already states: any env other than Constants.TrueEnv is labelled ETH. The alternative would be no label at all for an unknown env. That would reintroduce the unlabelled-fee inconsistency I am removing.

For the fee, I compute gas × gas price with BigDecimal instead of multiplying two doubles and round-tripping the product through Double.toString. Convert.fromWei already accepts a BigDecimal in this file, so no new API is involved. The product is exact, where the double product rounds once it passes 2^53 wei. The ether value is still turned into a double for ZCommonUtils.ToGweiString, as now, so the visible formatting path is unchanged. The precision gain is therefore modest; the main point is that the computation lives in one place.

BigDecimal is stricter than Double.parseDouble in a few ways. Double.parseDouble trims surrounding whitespace, so I trim both strings before parsing to keep that tolerance. It accepts "NaN" and "Infinity", which BigDecimal rejects. Those would have produced nonsense fees anyway, and now they simply leave the fee line empty. A null gas price still throws, now from the trim call, and is caught inside the fee helper only.

The zero case keeps the existing test, a null gas or a gas equal to "0". It keeps the same Convert.fromWei of zero, printed with toPlainString, and now appends the unit. Under web3j the ether factor is a power of ten with scale zero, so the zero probably prints as "0" and the line becomes "0 TRUE" or "0 ETH". The gas price is not consulted in that branch, as before.

Here is how the new lines behave on two examples. A record with gas "21000", gas price "1000000000", a TrueEnv token, value "1.5" and a hash: today it shows the fee as ToGweiString of 0.000021 plus " TRUE", then the hash and the formatted amount. The new code gives the same texts, because 21000 × 1000000000 is 21000000000000 wei either way. Now change the gas price to null. Today Double.parseDouble(null) throws, the catch swallows it, and fee, hash and amount are all empty. With the new lines only the fee is empty; the hash and the amount appear. And if the token model is absent, today the whole screen is blank. With the new lines every line is filled and the fee is labelled ETH.

The copy handler needs to follow suit, because partial fills make empty lines a normal case. Today tapping an empty receiver, sender or hash copies an empty string and still toasts common_already_copy. I rewrite onClick so the switch only picks which TextView was tapped. The copy and toast happen once afterwards, and only when the text is non-empty. An unknown id returns early, which matches the current switch doing nothing for other ids. The initEvent comment, which says the tapped text is copied and confirmed with a toast, gets the "unless empty" qualification. The field comment and the header comment both describe initView as requiring both record and token, so they are corrected too.

Nothing callers rely on changes. The extras are still read in init under UIShow.ZRecord and UIShow.ZTokenModel, and the intent that opens this activity passes them as before. The bound field names stay as the view-binding class expects. The onClick signature is unchanged.

A test should pin down several things. First, a record with a null or non-numeric gas price still shows its hash and amount. Second, a record with a non-numeric value still shows its fee and hash. Third, a missing token model yields an ETH-labelled fee rather than a blank screen. Fourth, a zero or null gas shows the zero with the correct label. Fifth, the 21000 × 1000000000 case still gives the same text as before. Finally, tapping an empty line neither changes the clipboard nor shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one transfer record that arrives in the intent together with its token, and
  * copies the sender, the receiver or the transaction hash to the clipboard on tap. init reads the
- * record and the token from the extras. initView fills the texts only when both are present and
- * otherwise leaves the screen blank. The fee is gas times gas price in wei, shown in ether with a
- * TRUE or ETH label chosen from the token's env, and the amount is the record value followed by
- * the token name.
+ * record and the token from the extras. initView fills the texts only when the record is present
+ * and otherwise leaves the screen blank; a line that cannot be read stays empty on its own. The fee
+ * is gas times gas price in wei, shown in ether with a TRUE or ETH label chosen from the token's
+ * env, and the amount is the record value followed by the token name. Empty lines are not copied.
  */
 package com.lorvivio.activity;
 
@@ -51,7 +51,8 @@
     TextView transferTV;
 
     /**
-     * Both fields are null when the extras lack them; initView then sets none of the texts.
+     * Both fields are null when the extras lack them. Without a record initView sets none of the
+     * texts; the token model only picks the fee's unit label and may be missing.
      */
     private AssetsQueryTokenModel tokenModel;
     private AssetsTransferRecord record;
@@ -70,52 +71,66 @@
     @Override
     protected void initView() {
         super.initView();
-        if (record != null && tokenModel != null) {
-            // The status text and icon are set the same way for every record shown here.
-            statusTV.setText(getResources().getString(R.string.assets_transfer_status_0));
-            iconImage.setBackgroundResource(R.mipmap.icon_transfering_big);
-            timeTV.setText(record.getTimeStamp() + "+0800");
-            receiptTV.setText(record.getTo());
-            paymentTV.setText(record.getFrom());
-            // Any exception from here on, such as a non-numeric gas or a null env, stops the
-            // filling, so the hash and amount lines stay empty.
-            try {
-                String env = tokenModel.getEnv();
-                // env only picks the unit label; any env other than Constants.TrueEnv is labelled
-                // ETH.
-                if (env.equals(Constants.TrueEnv)) {
-                    // A missing gas or a gas of "0" shows zero converted from wei, with no unit.
-                    if (record.getGas() != null && !record.getGas().equals("0")) {
-                        String gas = record.getGas();
-                        String price = record.getGasPrice();
-                        // The fee is gas × gas price in wei, converted to ether: a gas of 21000 at
-                        // a price of 1000000000 gives 21000000000000 wei, which is 0.000021.
-                        double gasEth = Convert.fromWei(Double.toString(Double.parseDouble(gas) * Double.parseDouble(price)), Convert.Unit.ETHER).doubleValue();
-                        gasTV.setText(ZCommonUtils.ToGweiString(gasEth) + " TRUE");
-                    } else {
-                        BigDecimal ethWei = new BigDecimal(0);
-                        BigDecimal balance = Convert.fromWei(ethWei, Convert.Unit.ETHER);
-                        gasTV.setText(balance.toPlainString());
-                    }
-                } else {
-                    if (record.getGas() != null && !record.getGas().equals("0")) {
-                        String gas = record.getGas();
-                        String price = record.getGasPrice();
-                        double gasEth = Convert.fromWei(Double.toString(Double.parseDouble(gas) * Double.parseDouble(price)), Convert.Unit.ETHER).doubleValue();
-                        gasTV.setText(ZCommonUtils.ToGweiString(gasEth) + " ETH");
-                    } else {
-                        BigDecimal ethWei = new BigDecimal(0);
-                        BigDecimal balance = Convert.fromWei(ethWei, Convert.Unit.ETHER);
-                        gasTV.setText(balance.toPlainString());
-                    }
-                }
-                transferTV.setText(record.getHash());
-                // The value string is parsed as a number, formatted by addCommaDots5, and followed
-                // directly by the token name with no space.
-                amountTV.setText(String.format("%s%s", ZCommonUtils.addCommaDots5(Double.parseDouble(record.getValue())), record.getTokenName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (record == null) {
+            return;
+        }
+        // The status text and icon are set the same way for every record shown here.
+        statusTV.setText(getResources().getString(R.string.assets_transfer_status_0));
+        iconImage.setBackgroundResource(R.mipmap.icon_transfering_big);
+        timeTV.setText(record.getTimeStamp() + "+0800");
+        receiptTV.setText(record.getTo());
+        paymentTV.setText(record.getFrom());
+        transferTV.setText(record.getHash());
+        // Fee and amount are filled separately, so a value that cannot be read leaves only its own
+        // line empty.
+        fillFee();
+        fillAmount();
+    }
+
+    /**
+     * Shows the fee as gas × gas price in wei, converted to ether and followed by the unit label. A
+     * missing gas or a gas of "0" shows zero converted from wei with the same label. A gas or gas
+     * price that is missing or not a number leaves only the fee line empty.
+     */
+    private void fillFee() {
+        String unit = feeUnit();
+        String gas = record.getGas();
+        if (gas == null || gas.equals("0")) {
+            BigDecimal balance = Convert.fromWei(BigDecimal.ZERO, Convert.Unit.ETHER);
+            gasTV.setText(balance.toPlainString() + unit);
+            return;
+        }
+        try {
+            // A gas of 21000 at a price of 1000000000 gives 21000000000000 wei, which is 0.000021.
+            BigDecimal wei = new BigDecimal(gas.trim()).multiply(new BigDecimal(record.getGasPrice().trim()));
+            double gasEth = Convert.fromWei(wei, Convert.Unit.ETHER).doubleValue();
+            gasTV.setText(ZCommonUtils.ToGweiString(gasEth) + unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * env only picks the unit label: Constants.TrueEnv is labelled TRUE, and any other env, a
+     * missing env or a missing token model is labelled ETH.
+     */
+    private String feeUnit() {
+        String env = tokenModel == null ? null : tokenModel.getEnv();
+        if (env != null && env.equals(Constants.TrueEnv)) {
+            return " TRUE";
+        }
+        return " ETH";
+    }
+
+    /**
+     * The value string is parsed as a number, formatted by addCommaDots5, and followed directly by
+     * the token name with no space. A value that is not a number leaves only the amount line empty.
+     */
+    private void fillAmount() {
+        try {
+            amountTV.setText(String.format("%s%s", ZCommonUtils.addCommaDots5(Double.parseDouble(record.getValue())), record.getTokenName()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,7 +138,7 @@
     protected void initEvent() {
         super.initEvent();
         // All three copyable texts share onClick, which copies the tapped text as shown and
-        // confirms with a toast.
+        // confirms with a toast, unless the text is empty.
         receiptTV.setOnClickListener(this::onClick);
         paymentTV.setOnClickListener(this::onClick);
         transferTV.setOnClickListener(this::onClick);
@@ -131,19 +146,26 @@
 
     @Override
     public void onClick(View view) {
+        TextView source;
         switch (view.getId()) {
             case R.id.assets_transfer_finish_payment:
-                ZClipBoardUtils.SetClipboard(paymentTV.getText().toString(), this);
-                ZToast.showShort(R.string.common_already_copy);
+                source = paymentTV;
                 break;
             case R.id.assets_transfer_finish_receipt:
-                ZClipBoardUtils.SetClipboard(receiptTV.getText().toString(), this);
-                ZToast.showShort(R.string.common_already_copy);
+                source = receiptTV;
                 break;
             case R.id.assets_transfer_finish_transfer:
-                ZClipBoardUtils.SetClipboard(transferTV.getText().toString(), this);
-                ZToast.showShort(R.string.common_already_copy);
+                source = transferTV;
                 break;
+            default:
+                return;
         }
+        String text = source.getText().toString();
+        // A line that could not be filled has nothing to copy, so no toast claims otherwise.
+        if (text.isEmpty()) {
+            return;
+        }
+        ZClipBoardUtils.SetClipboard(text, this);
+        ZToast.showShort(R.string.common_already_copy);
     }
 }
